A device's signal strength is handed out only as an untyped object, exactly as it sits in the extra properties. Anyone who wants to compare it or draw a signal indicator has to work out whether it is a number or text and convert it. Offer the strength as a whole number too, with a clear "no value" when it is missing or unusable. The existing raw result must stay as it is.

The strength is whatever `extProperties` holds under `S_DEV_STRENGTH`, returned as a plain object, or null when the map itself is null. The map is declared with `Object` values, so nothing here fixes the type. I know that `DeviceInfoManager` fills this key from `detail.wifiSignal`, and other beans are probably filled from a parsed server response, so both a number and a piece of text are realistic. A screen that wants to ask whether the signal is weaker than some limit cannot do so without its own type checks and parsing, and each caller may treat odd values differently.

I want one conversion beside the raw lookup. Changing the return type of `getDevStrength` would be shorter for new callers, but it would break code that relies on receiving the stored object, so that accessor stays alone and the new method builds on it. I also avoid a name starting with `get`: this bean is probably mapped to and from JSON by property name, and another getter could show up there as an extra field. `parseDevStrength` keeps clear of that and tells the reader that a conversion happens.

For the absent case I return a nullable `Integer` and not a default int. Zero is a poor marker, because a strength can be a percentage or a negative level and zero may mean something in either. Marking the result `@Nullable` makes Kotlin callers deal with the missing case at compile time; the annotation comes from the same `androidx.annotation` package as `Keep`, so only an import is needed.

With the text " -62 " stored, the raw lookup gives that same text, spaces included, and the new method gives -62. With the double -62.5 stored, the raw lookup gives the boxed double and the new method gives -62, since `intValue` drops the fraction toward zero. Text is held to a stricter rule: "-62.5", "strong" and the empty string all fail `Integer.valueOf`, and the caught `NumberFormatException` becomes null. I prefer that to guessing at units or formats nobody has defined. A value of another type, such as a boolean, also ends as null. I leave range checks out, because nothing here says which scale the number uses, and the method comment should say that the scale is passed through.

The class comment should mention the numeric reading, since it already explains where strength comes from. A test should pin down an integer, a fractional number, padded numeric text, non-numeric text, a missing key and a null map, and should check that `getDevStrength` still returns the very object that was stored. `TextUtils` plays no part in the new path, so such a test probably needs no Android runtime behaviour.

@@ -2,13 +2,14 @@
  * Describes a device's network identity: ip, mac and uuid as direct fields, plus two loose maps,
  * meta and extProperties. The ip, mac and uuid accessors prefer the direct field when it is
  * non-empty and otherwise fall back to extProperties. Device id, network name and strength come
- * only from extProperties.
+ * only from extProperties. Strength can be read raw or converted to a whole number.
  */
 package com.calverex.smart.device.info;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,29 @@
 
     public Object getDevStrength() {
         return extProperties == null ? null : extProperties.get(DeviceInfoBean.S_DEV_STRENGTH);
+    }
+
+    /**
+     * Returns the value of getDevStrength() as a whole number. A Number loses its fraction, and
+     * text is accepted when it is a plain integer, with or without surrounding spaces. Returns
+     * null, not 0, when the strength is absent or cannot be converted. The scale is whatever the
+     * device reports; no range is checked.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    @Nullable
+    public Integer parseDevStrength() {
+        Object strength = getDevStrength();
+        if (strength instanceof Number) {
+            return ((Number) strength).intValue();
+        }
+        if (strength instanceof String) {
+            try {
+                return Integer.valueOf(((String) strength).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, Object> getExtProperties() {
